In a city with many branches, the user has to scroll the whole list of bank offices, because BankOfficeSelectionViewModel can only offer all of them. Please let a screen call filterOffices(query) to narrow the offices by the start of the number or any part of the name, ignoring case and surrounding spaces. The code list, the name list and selectOffice must always agree on positions. A query without matches must not make isReady false. clearSelection should drop the filter, and after it selectOffice must no longer pick an office from the previous city.

The class offers offices as two parallel lists, officeCodes and officeNames, both mapped from officesResponse. selectOffice then takes a position and reads bankOffices from that same response. This only works while the lists show every office in response order. Nothing here lets a screen shorten the lists, so a user who knows the branch number still has to scroll.

A screen cannot safely do the narrowing itself. Suppose the response holds office 12 "Central", office 125 "Harbour" and office 40 "Central Station". If a screen shows only the offices matching "central", it displays 12 and 40, and the second row has position 1. Under the present lines selectOffice(1) reads the unfiltered response and selects 125 "Harbour". AddBankAccountViewModel passes a bare position to selectOffice, so the filter has to live in the class that interprets the position.

I therefore keep the filter text in this class and put the narrowing in one helper, shownOffices, which the code list, the name list and selectOffice all use. With the query "central", the codes become "12" and "40", the names become "Central" and "Central Station", and selectOffice(1) gives office 40. With " 12 " the text is trimmed, the codes are "12" and "125", and position 1 means 125. Filtering keeps the response order, so positions still line up across the two lists.

For matching, I use a prefix on the number and a case-insensitive substring on the name. People type a branch number from its first digit, and a substring match there would return 125 for the query "25", which is mostly noise. Names are different, because the distinctive word is often not the first one. An empty filter matches everything, since every string starts with the empty string, so both lists keep their present content until somebody calls filterOffices.

Both lists are mapped from officesResponse, so the simplest way to rebuild them is to set the current response on officesResponse again. The alternative is to set officeCodes and officeNames by hand, as clearSelection does today, but that would repeat the mapping in a second place. I only do this when a response is present, so filtering before anything has loaded emits nothing. The filter is still remembered and applies when a response arrives.

isReady needs more thought. Today it merges whether officeCodes and officeNames are non-empty, and the account form binding uses it as the enabled state for offices. If it kept reading the narrowed lists, a query such as "xyz" would empty both and turn isReady false, probably disabling the very field the user is typing in. I base it on the response instead: it is true when bankOffices has at least one element, whatever the filter. Both lists come from that one collection, so without a filter the answer is the same as before, and the merge of two sources is no longer needed.

clearSelection has to change with it. At present it empties the two lists but leaves officesResponse holding the previous city's offices. That is already a weakness: after a clear, selectOffice(0) in my example still selects office 12, although both lists are empty. With a filter it would get worse, because calling filterOffices after a clear would set the old response again and bring the previous city's offices back into the lists.

So clearSelection now sets officesResponse to null. The existing mapping already turns a null response into an empty list, so the codes and names both empty themselves, isReady becomes false and selectOffice(0) selects null. I make the type argument in the officesResponse cast nullable so that this state is honest in the type. The one subtlety is timing: the lists are now emptied through the mapping rather than directly, so code that reads their value without observing them would probably see the old content until an observer attaches. The binding most likely observes them, so I accept that for the sake of one source of truth.

clearSelection also resets the filter. The city holder clears the office selection and then calls loadOffices with the new city's code, and a word typed for the old city should not silently hide branches in the new one. A screen with a search box has to empty that box at the same moment, which still has to be handled where the box is added. Calling loadOffices alone does not touch the filter, so a reload without a clear stays narrowed.

Some behaviour I deliberately leave alone. A response without offices still gives null lists, because shownOffices passes the null through. A position past the end still throws, now measured against the narrowed offices, so with "central" position 2 is out of range. Filtering does not touch the current selection either, so typing a query never discards a choice the user has already made.

Tests should observe the lists and isReady, since the mapped values depend on observers. They should pin the codes, names and selected office for a number prefix, for a name in a different case and for a blank query after a narrowing one. They should also check that a query without matches leaves isReady true with both lists empty. Finally, after clearSelection, selectOffice(0) should select null, filterOffices should not bring the old offices back, and a new response should be shown unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen bank office and loads offices for a bank number and city code. The response is
  * turned into parallel lists of office numbers and names, and the selection into display text for
- * both, with pleaseSelect as the fallback. isReady combines whether both lists are non-empty, and
- * selectOffice picks by position from the same response the lists come from. The city holder
+ * both, with pleaseSelect as the fallback. filterOffices narrows both lists by number or name, and
+ * selectOffice picks by position from the same narrowed offices. isReady tells whether the
+ * response has any offices at all, whatever the filter. The city holder
  * drives this class: after each city choice it clears the office selection and calls loadOffices.
  */
 package app.bankaccount.selection
@@ -18,7 +19,6 @@
 import extensions.getData
 import extensions.getErrors
 import extensions.mapLiveData
-import extensions.mergeSources
 import extensions.orFalse
 import profile.bankaccount.GetBankBranchesData
 
@@ -27,7 +27,11 @@
     private val resourceHelper: ContextResources
 ) : SelectionHolder<ClsBankOffice>() {
 
-    private val officesResponse = dataImp.result.getData() as MutableLiveData<ClsGetBankOfficesByCityResponse>
+    // Trimmed search text that narrows the offices on offer. Empty text offers them all.
+    private var officeFilter = ""
+
+    // Nullable, because clearSelection drops the response until the next one arrives
+    private val officesResponse = dataImp.result.getData() as MutableLiveData<ClsGetBankOfficesByCityResponse?>
     private val error = dataImp.result.getErrors()
     private val loading = dataImp.loadState.mapLiveData { it == UseCaseController.LoadState.LOADING }
 
@@ -42,20 +46,22 @@
 
     // No response yet gives an empty list; a response without offices gives null
     private val officeCodes = officesResponse.mapLiveData {
-        if (it == null) emptyList<String>() else it.bankOffices?.map { it.bankOfficeNumber.toString() }
+        if (it == null) emptyList<String>() else shownOffices(it)?.map { it.bankOfficeNumber.toString() }
     } as MutableLiveData<List<String>?>
 
     private val officeNames = officesResponse.mapLiveData {
-        if (it == null) emptyList<String>() else it.bankOffices?.map { it.bankOfficeName }
+        if (it == null) emptyList<String>() else shownOffices(it)?.map { it.bankOfficeName }
     } as MutableLiveData<List<String>?>
 
     /**
-     * Both lists are emptied as well, so isReady turns false until a new response fills them.
+     * The response is dropped as well, so both lists are emptied, isReady turns false and
+     * selectOffice selects null until a new response arrives. The filter is reset, because it was
+     * meant for the offices that are now gone.
      */
     override fun clearSelection() {
         super.clearSelection()
-        officeCodes.setValue(emptyList())
-        officeNames.setValue(emptyList())
+        officeFilter = ""
+        officesResponse.setValue(null)
     }
 
     fun loadOffices(bankNumber: Int?, cityCode: Int?) {
@@ -66,17 +72,30 @@
         }
     }
 
-    private fun hasOfficeCodes(): LiveData<Boolean> = officeCodes.mapLiveData { it?.isNotEmpty().orFalse() }
-    private fun hasOfficeNames(): LiveData<Boolean> = officeNames.mapLiveData { it?.isNotEmpty().orFalse() }
+    /**
+     * Narrows both lists to the offices whose number starts with the query or whose name contains
+     * it, ignoring case and surrounding spaces. A blank query offers every office again. The filter
+     * also applies to later responses until clearSelection resets it. The selection is kept.
+     */
+    fun filterOffices(query: String) {
+        officeFilter = query.trim()
+        // Both lists are mapped from the response, so setting it again rebuilds them.
+        officesResponse.value?.let { officesResponse.setValue(it) }
+    }
+
+    private fun shownOffices(response: ClsGetBankOfficesByCityResponse?): List<ClsBankOffice>? =
+        response?.bankOffices?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(office: ClsBankOffice): Boolean =
+        office.bankOfficeNumber.toString().startsWith(officeFilter) ||
+            office.bankOfficeName.orEmpty().contains(officeFilter, ignoreCase = true)
 
     /**
-     * Each call builds fresh mapped sources and merges them with Boolean::and. The result is meant
-     * to be true only when both the codes and the names are non-empty.
+     * True when the response holds at least one office. The filter is ignored here, so a query
+     * without matches does not turn it false. Each call builds a fresh mapped source.
      */
-    fun isReady(): LiveData<Boolean> {
-        val data = listOf(hasOfficeCodes(), hasOfficeNames())
-        return mergeSources(Boolean::and, data)
-    }
+    fun isReady(): LiveData<Boolean> =
+        officesResponse.mapLiveData { it?.bankOffices?.isNotEmpty().orFalse() }
 
     fun getOfficeCodes() = officeCodes
 
@@ -91,9 +110,9 @@
     fun isLoading() = loading
 
     fun selectOffice(position: Int) {
-        // position indexes the response's offices in the same order as officeCodes and
-        // officeNames. An index past the end throws, and a missing response or list selects null.
-        val office = officesResponse.value?.bankOffices?.get(position)
+        // position indexes the filtered offices in the same order as officeCodes and officeNames.
+        // An index past the end throws, and a missing response or list selects null.
+        val office = shownOffices(officesResponse.value)?.get(position)
         setSelection(office)
     }
 }
